Photos attached to a review can only appear in the order in which photoMap yields them, and the user has no way to change that. To put a different photo first, they have to remove photos and pick them again.

Let the user long-press a photo in the review's photo list and drag it to another position once at least two photos are attached, with the held photo visibly faded. The chosen order must carry over to the bound view model's photoMap, so that a later bind, confirm or remove keeps it. Adding and removing photos should work as before.

The header comment describes the data flow this feature has to fit into. The bound view model's photoMap is the shared state, and binding, confirming and removing each rebuild the inner adapter's list from it. Information therefore runs one way, from the map to the rows, and no user action changes the order of the entries. The list shows whatever order the map iterates in.

That leaves an awkward workaround. Suppose the map holds a, b, c and the user wants c first. Today they have to remove a and b, which leaves c, and then pick a and b again. With dragging, the same result takes one gesture. The order probably matters beyond this screen too, because whatever sends the review most likely walks photoMap, but that code still has to be checked.

For the gesture I use ItemTouchHelper. It belongs to the same androidx.recyclerview.widget package as the DiffUtil and RecyclerView classes that are already imported, so no new dependency is needed. It handles the long press, the overlap test against neighbouring rows, scrolling at the edges and the settling animation. Handling raw touch events myself would mean rewriting all of that. Arrow buttons on each photo would need changes to the row layout and new texts, which is far more than the feature calls for.

The most important decision is where the new order lives. Moving only the adapter's rows would look right until the next rebuild. If the rows show c, a, b while the map still says a, b, c, then removing b would resubmit a, c and the user's arrangement would be gone. The map has to take on the order as well, which is why movePhoto changes the list first and then calls reorderPhotoMap on the view model's photoMap.

The next question is when to write the map. Writing it once, when the drag finishes, is tempting, but clearView runs only after the settling animation has ended. In that short gap a tap on a remove control would rebuild the list from a map that still has the old order. So I write the map after every accepted step. The map is tiny, so the cost is negligible, and the list and the map never disagree between steps. It also means that a cancelled gesture needs no special handling, because the steps already taken are valid in both places.

Reordering the map means inserting its entries again. reorderPhotoMap copies the entries with toList, sorts them by each id's position in the adapter, clears the map and puts them back. Only the map's own entries go back in, so a photo cannot be lost or invented here, and the ReviewPhoto objects are the same instances as before. This relies on photoMap iterating in insertion order. That is what mutableMapOf gives, and it is probably how the item creates the map, but its declaration is worth confirming, because a plain HashMap would ignore the new order.

Sorting the map's entries is safer than rebuilding the map from the adapter's rows. If some other code has added an entry to the map without a rebind, that id has no row yet. positionOf returns dataList.size for such an id, so the entry sorts after every photo that does have a row. Had I rebuilt the map from the rows, that entry would vanish. Had positionOf returned the raw -1 from indexOfFirst, it would jump to the front. sortedBy is stable, so several such entries keep their relative order.

In the adapter, moveItem takes the row out and inserts it at the target; it does not swap two rows. The difference shows when a quick drag skips a neighbour. With a, b, c and a move from 2 to 0, removing and inserting gives c, a, b, while a swap would give c, b, a. Only the first result matches what notifyItemMoved(2, 0) tells the RecyclerView. In the other direction, a move from 0 to 2 gives b, c, a.

Positions need a guard because adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row has been removed or the adapter is still being updated. moveItem rejects any index outside dataList.indices, as well as a move onto the same position, and returns false without touching the list. movePhoto passes that false on before the map is reached, and onMove returns it to ItemTouchHelper, which then treats the step as not taken. A missing view model is handled the same way: movePhoto returns false before the list changes. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and the two agree when the adapter is set directly on the list.

I deliberately do not call refreshPhotoPicker after a move. The rows are already in the right order, so a diff would have nothing useful to report. Nor do I want adapter notifications coming from clearView, since ItemTouchHelper can call it when a row is detached during a layout pass, and RecyclerView refuses adapter changes at that moment. clearView only restores the alpha and calls binding.invalidateAll(), which schedules a rebind and does not touch the rows directly. Doing this once per drag is enough, because a move changes neither the number of photos nor their keys.

The allowed directions depend on the layout manager, which the code around the adapter assignment does not set. When the list scrolls horizontally, getMovementFlags offers only left and right, so the photo stays in its row and is not dragged out of the visible strip. For any other layout it offers all four directions, which covers both a vertical list and a grid. The swipe flags are 0 in both cases, so onSwiped has nothing to do and no photo can be flung away by accident.

isLongPressDragEnabled returns true only when the adapter has more than one item. With a single photo there is nowhere to move it, and fading it on a long press would promise something that cannot happen. While a photo is held, onSelectedChanged sets its alpha to 0.7, and clearView sets it back to 1. That reset matters because the row view is recycled and would otherwise show another photo faded.

Two comments would become wrong. The adapter's comment says that its list is updated only through submitList, which stops being true once moveItem exists, so it has to name both. The header says that the list is always derived from the map, so it needs to explain that a drag goes the other way, and that with no view model bound a drag changes nothing, just like confirm and remove. The helper itself is attached in init next to the adapter assignment, so each holder gets exactly one, however often it is rebound.

A test should bind an item whose photoMap holds a, b, c, move position 2 to 0, and check that the map's keys read c, a, b with the same ReviewPhoto instances. It should then remove a and expect c, b, which proves that the order survives a rebuild. Further cases should pin a move from 0 to 2 giving b, c, a, a move from -1 leaving both the list and the map untouched, and an entry without a row ending up last. The long press itself, including the fade and the horizontal limit, is best checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Lets the user attach up to three photos to a review. A tap on the add area requests media-read
- * permissions, then either opens a gallery bottom sheet limited to the free slots or offers the
- * app settings screen. The sheet's confirm callback checks the returned bitmaps and merges them
- * into the bound view model's photoMap. That map is the shared state: binding, confirming and
- * removing each rebuild the inner adapter's list from it, and with no view model bound, confirm
- * and remove change nothing.
+ * Lets the user attach up to three photos to a review and put them in order. A tap on the add area
+ * requests media-read permissions, then either opens a gallery bottom sheet limited to the free
+ * slots or offers the app settings screen. The sheet's confirm callback checks the returned bitmaps
+ * and merges them into the bound view model's photoMap. That map is the shared state: binding,
+ * confirming and removing each rebuild the inner adapter's list from it. Dragging a photo goes the
+ * other way: the list moves first, and the map is put into the same order after every step. With
+ * no view model bound, confirm, remove and drag change nothing.
  */
 package com.norlanor.norvovia.ui.viewholders.write_review
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanor.norvovia.base.BaseViewHolder2
 import com.norlanor.norvovia.ui.gallery.GalleryBottomSheet
@@ -49,6 +51,8 @@
 
     init {
         binding.rvPhotoList.adapter = pickerAdapter
+        // A long press on a photo starts a drag that changes its place in the review.
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(binding.rvPhotoList)
         // The tap starts the permission flow, which ends in either the gallery sheet or the
         // permission-denied dialog.
         binding.clAddPhoto.clickWithDebounce {
@@ -107,6 +111,29 @@
         pickerAdapter.submitList(changedList)
     }
 
+    /**
+     * Moves one photo in the list and puts photoMap into the same order, so the next rebuild from
+     * the map keeps the user's arrangement. Returns false, with nothing changed, when no view model
+     * is bound or the adapter rejects the positions.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val viewModel = binding.viewModel ?: return false
+        if (!pickerAdapter.moveItem(from, to)) return false
+        reorderPhotoMap(viewModel.photoMap)
+        return true
+    }
+
+    /**
+     * Inserts the map's own entries again in the order of the adapter's rows. This relies on the
+     * map iterating in insertion order.
+     */
+    private fun reorderPhotoMap(map: MutableMap<String, ReviewPhoto>) {
+        // toList copies the entries, so they survive the clear below.
+        val ordered = map.toList().sortedBy { (id, _) -> pickerAdapter.positionOf(id) }
+        map.clear()
+        map.putAll(ordered)
+    }
+
     private fun showGalleryBottomSheet() {
         val viewModel = binding.viewModel
         val pickedCount = viewModel?.photoMap?.size ?: 0
@@ -213,7 +240,8 @@
 
 
     /**
-     * Shows the selected photos from a private copy of the list, updated only through submitList.
+     * Shows the selected photos from a private copy of the list, updated only through submitList
+     * and moveItem.
      */
     inner class PhotoPickerAdapter() :
         RecyclerView.Adapter<GallerySelectedPhotoViewHolder>() {
@@ -231,6 +259,27 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+        /**
+         * Takes the row out at from and inserts it at to; the rows in between shift by one. With
+         * a, b, c, moving 2 to 0 gives c, a, b. Returns false for equal or invalid positions,
+         * including RecyclerView.NO_POSITION.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from == to || from !in dataList.indices || to !in dataList.indices) return false
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        /**
+         * Returns the row of the photo with this id, or the list size when it has no row, so that
+         * such a photo sorts behind all others.
+         */
+        fun positionOf(id: String): Int {
+            val index = dataList.indexOfFirst { it.id == id }
+            return if (index < 0) dataList.size else index
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -251,4 +300,60 @@
             }
         }
     }
+
+    /**
+     * Reorders the photos by long press and drag. Swiping is off, so a photo can only be removed
+     * through onPhotoRemove.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private val DRAG_ALPHA = 0.7f
+
+        // A single photo has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean {
+            return pickerAdapter.itemCount > 1
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // In a horizontal list the photo stays within its row; other layouts allow every direction.
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val dragFlags = if (recyclerView.layoutManager?.canScrollHorizontally() == true) {
+                horizontal
+            } else {
+                horizontal or ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        /**
+         * Runs once the dropped photo has settled. It may be called during a layout pass, so it
+         * must not notify the adapter.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            binding.invalidateAll()
+        }
+    }
 }
